While the first page loads in a wide, short window, the skeleton ends in a ragged row, with four placeholder cards laid out in three columns. The skeleton should always consist of complete rows: two in short windows and three in tall ones, whatever the column count. Wide, tall windows will therefore show nine cards instead of six. Two-column layouts should look as they do today.

The placeholder count passed to `LoadingView` comes from `windowSize.heightSizeClass` alone. `Medium` and `Compact` heights give 4, and any other height gives 6. The column count is decided separately: it is `COMPACT_COLUMN_COUNT`, which is 2, or `LARGE_COLUMN_COUNT`, which is 3. Both 4 and 6 divide evenly by 2, so the mismatch never appears in the two-column layout. With three columns, 4 does not divide evenly, so the second row holds a single card beside two gaps. A loading skeleton is meant to preview the grid that replaces it, and this one previews a listing that seems to have run out of products.

The underlying mistake is that the fixed numbers are really row counts already multiplied by two columns. What the window height should decide is how many rows to draw, and the card count then follows from multiplying by `columnCount`. So I keep the existing height split, express it as 2 rows for `Medium` and `Compact` and 3 rows otherwise, and do the multiplication in a small helper, `placeholderCount`.

I considered rounding the present count up to the next multiple of `columnCount`. That would turn 4 into 6 for three columns and leave 6 alone, but short and tall wide windows would then both show 6 cards, and the intent that shorter screens show fewer would be lost. Changing the parameters of `LoadingView` to take rows is another option. However, it is a public composable and already accepts any `itemsCount`, so I would rather leave its signature alone and correct the value at the call site.

Two examples show the effect. For a `Compact` height with 3 columns, the present expression gives 4, which is one full row plus one card, while the new one gives 2 times 3, or 6, which is two full rows. For an `Expanded` height with 3 columns, the present result is 6 and the new one is 9, so the tall window gets a third row. That second change is visible, although the old layout there was not ragged; it follows from letting height alone choose the rows. With 2 columns the results stay at 4 and 6. Nine cards could in principle extend past the bottom of a window that only just counts as tall, but the skeleton is probably drawn in a lazy grid, so an overflowing row should do no harm.

The file's header comment says the placeholder count comes from the window height, which would no longer be the whole truth, so it has to speak of rows instead. I make the helper `internal` rather than private so that a plain unit test can reach it without rendering anything. Such a test should pin all three height classes against both column counts: 4, 4 and 6 for two columns, and 6, 6 and 9 for three, in the order `Compact`, `Medium`, `Expanded`.

@@ -3,8 +3,8 @@
  * grid, depending on the view model's state. The public composable collects that state with
  * lifecycle awareness. It hands each user event back to the view model and renders the private
  * overload inside a centred column. The private overload derives the column count from the window
- * width and the placeholder count from the window height. A Loading state that already has product
- * metadata keeps the real grid on screen and only flags that the next page is loading.
+ * width and the number of placeholder rows from the window height. A Loading state that already has
+ * product metadata keeps the real grid on screen and only flags that the next page is loading.
  */
 package com.fensarix.productlisting.presentation.content.productlist
 
@@ -35,6 +35,18 @@
 
 private const val COMPACT_COLUMN_COUNT = 2
 private const val LARGE_COLUMN_COUNT = 3
+private const val SHORT_WINDOW_PLACEHOLDER_ROWS = 2
+private const val TALL_WINDOW_PLACEHOLDER_ROWS = 3
+
+// The window height decides how many rows of placeholder cards to draw. Multiplying by the column
+// count keeps the last row complete for every window width.
+internal fun placeholderCount(heightSizeClass: WindowHeightSizeClass, columnCount: Int): Int {
+    val rowCount = when (heightSizeClass) {
+        WindowHeightSizeClass.Medium, WindowHeightSizeClass.Compact -> SHORT_WINDOW_PLACEHOLDER_ROWS
+        else -> TALL_WINDOW_PLACEHOLDER_ROWS
+    }
+    return rowCount * columnCount
+}
 
 @Composable
 fun ProductListingContentView(
@@ -101,13 +113,11 @@
             if (state.content?.productListMetadata == null) {
                 LoadingView(
                     columnCount = columnCount,
-                    // Shorter screens show fewer placeholder cards
-                    itemsCount = when (windowSize.heightSizeClass) {
-                        // Medium or Compact height shows 4 placeholder cards, and any other height
-                        // class shows 6.
-                        WindowHeightSizeClass.Medium, WindowHeightSizeClass.Compact -> 4
-                        else -> 6
-                    }
+                    // Shorter screens show fewer rows of placeholder cards
+                    itemsCount = placeholderCount(
+                        heightSizeClass = windowSize.heightSizeClass,
+                        columnCount = columnCount
+                    )
                 )
             } else {
                 // This branch is reached only with non-null content and metadata. A Loading state
